The auto-share-to-WeChat setting can only be read or changed from inside this settings screen. Its preference key is a bare string literal typed three times, and the rule that a missing value means "on" lives only in the screen's resume logic. Any other part of the app that needs to know whether to share automatically must copy both the key and the default, and a mismatch there would quietly disagree with the toggle. Other code should be able to read and change this setting and always get the same key and default that the screen uses.

Today the fragment is the only place that knows how the auto-share choice is stored. In onResume it opens the app's private preferences through BP01System.GetInstance().getSharedPreferences(BP01System.PREFERENCES, Context.MODE_PRIVATE), reads "SP_KEY_AUTO_SHARE_TO_WECHAT" with a default of true, and copies the result into the selected state of ivImageButton. In onClick the same literal is written twice, once with true and once with false, in an if/else keyed on the view's current selected state, and each branch calls commit and then sets the view to match.

The setting only matters if something actually shares automatically, and that code is almost certainly somewhere else in the app. Right now it has nothing to call. It would need to know the exact key string and, more subtly, that absence means enabled. If it read the key with a default of false, a user who has never opened this screen would see the toggle on but get no sharing. That gap is what I want to close: the storage details and the default should have one owner.

I will expose the key and the default as public constants on ShareSetting. I will also add two public static methods: one that returns the effective value with the default applied, and one that stores a new value and returns the result of commit. Both go through BP01System.GetInstance(), which the fragment already calls without any instance context, so they work from a static method and callers need neither a fragment nor a Context. I am deliberately not moving this into BP01System or into a separate preferences class. That would reach outside this file, and the setting belongs with the screen that presents it.

The fragment then uses its own accessors. onResume sets the button's selected state from the read helper. onClick computes the new value as the negation of the view's current selected state, stores it through the write helper, and sets the view to that value. Flattening the if/else this way keeps the existing behaviour exactly. The view is still the source of truth, the write is still a synchronous commit, and the view is still flipped whether or not commit reports success, just as today. Changing that last point would be a separate decision, so I leave it alone. The write helper simply passes commit's boolean back to whoever wants it.

The stored format does not change. The constant's value is the same "SP_KEY_AUTO_SHARE_TO_WECHAT" string, so preferences already saved on devices keep working, and the default stays true. The constant's name reuses the key text itself, which keeps anyone searching for the old literal on the right track. The fragment's NAME and its behaviour as a fragment are untouched, so MainActivity's findFragmentByTag(ShareSetting.NAME) and transaction add, and the tests that look pages up by that tag, behave as before.

Two examples. With nothing stored, onResume currently gets true from getBoolean(..., true) and selects the button. With the change, isAutoShareToWeChat() returns DEFAULT_AUTO_SHARE_TO_WECHAT, which is true, so the button is selected as before, and any other caller now sees true as well instead of guessing. With the button selected and the user tapping it, the current code takes the isSelected() branch, commits false and deselects. The new code computes enabled = !true = false, commits false and deselects, which is the same stored value and the same view state.

The header comment describes the key and says the toggle treats a missing value as on. It stays true, but it should now mention that the setting can be read and written from elsewhere through the fragment's static helpers. The comment in onClick about the view being the source of truth still holds, but I will reword it for the flatter code. The onResume comment about defaulting to true also still holds and now points at the constant.

A test should pin down three things. With a cleared preferences file, the read helper returns true. After the write helper stores false, the read helper returns false and the key holds false. And a click on ivImageButton after resume flips both the stored value and the selected state together. That last check confirms the fragment and external callers now agree by construction.

@@ -3,6 +3,8 @@
  * under the key SP_KEY_AUTO_SHARE_TO_WECHAT. onResume wires both click listeners and copies the
  * stored value into the toggle's selected state, treating a missing value as on. onClick flips the
  * selected state and writes the new value at once, and the back button pops the fragment.
+ * Other parts of the app read and write the same setting through the static helpers here, so the
+ * key and the default of "on" live in one place.
  */
 package torvinor.apk.Menu;
 
@@ -22,6 +24,29 @@
     public static final String NAME = ShareSetting.class.getName();
     private final String LOG_TAG = "[" + ShareSetting.class.getSimpleName() + "]";
 
+    /** Preference key under which the auto-share-to-WeChat choice is stored. */
+    public static final String SP_KEY_AUTO_SHARE_TO_WECHAT = "SP_KEY_AUTO_SHARE_TO_WECHAT";
+    /** Value assumed when the user has never touched the toggle. */
+    public static final boolean DEFAULT_AUTO_SHARE_TO_WECHAT = true;
+
+    /**
+     * Returns whether automatic sharing to WeChat is on, applying the same default the toggle
+     * shows, so other screens can read the setting without repeating its key or default.
+     */
+    public static boolean isAutoShareToWeChat() {
+        SharedPreferences sp = BP01System.GetInstance().getSharedPreferences(BP01System.PREFERENCES, Context.MODE_PRIVATE);
+        return sp.getBoolean(SP_KEY_AUTO_SHARE_TO_WECHAT, DEFAULT_AUTO_SHARE_TO_WECHAT);
+    }
+
+    /**
+     * Stores whether automatic sharing to WeChat is on. The value is written with commit, so it is
+     * on disk when this returns; the result of commit is passed back.
+     */
+    public static boolean setAutoShareToWeChat(boolean enabled) {
+        SharedPreferences sp = BP01System.GetInstance().getSharedPreferences(BP01System.PREFERENCES, Context.MODE_PRIVATE);
+        return sp.edit().putBoolean(SP_KEY_AUTO_SHARE_TO_WECHAT, enabled).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.menu_share_setting, container, false);
@@ -34,17 +59,11 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.ivImageButton:
-                SharedPreferences sp = BP01System.GetInstance().getSharedPreferences(BP01System.PREFERENCES, Context.MODE_PRIVATE);
-
-                // The view's selected state is the source of truth: the opposite value is written
-                // with commit, which writes synchronously, and then the view is flipped to match.
-                if(getActivity().findViewById(R.id.ivImageButton).isSelected()) {
-                    sp.edit().putBoolean("SP_KEY_AUTO_SHARE_TO_WECHAT", false).commit();
-                    getActivity().findViewById(R.id.ivImageButton).setSelected(false);
-                } else {
-                    sp.edit().putBoolean("SP_KEY_AUTO_SHARE_TO_WECHAT", true).commit();
-                    getActivity().findViewById(R.id.ivImageButton).setSelected(true);
-                }
+                // The view's selected state is the source of truth: the opposite value is stored
+                // synchronously, and then the view is flipped to match.
+                boolean enabled = !getActivity().findViewById(R.id.ivImageButton).isSelected();
+                setAutoShareToWeChat(enabled);
+                getActivity().findViewById(R.id.ivImageButton).setSelected(enabled);
                 break;
             default:
                 Log.d(LOG_TAG, "un-Implement");
@@ -59,9 +78,8 @@
         getActivity().findViewById(R.id.ibFunctionBar_Back).setOnClickListener(this);
         getActivity().findViewById(R.id.ivImageButton).setOnClickListener(this);
 
-        SharedPreferences sp = BP01System.GetInstance().getSharedPreferences(BP01System.PREFERENCES, Context.MODE_PRIVATE);
-        // Defaults to true, so sharing stays on until the user turns it off.
-        boolean auto_share2WeChat = sp.getBoolean("SP_KEY_AUTO_SHARE_TO_WECHAT", true);
+        // Defaults to DEFAULT_AUTO_SHARE_TO_WECHAT (true), so sharing stays on until the user turns it off.
+        boolean auto_share2WeChat = isAutoShareToWeChat();
 
         getActivity().findViewById(R.id.ivImageButton).setSelected(auto_share2WeChat);
     }
